The push tests check each kind of push in isolation, mostly as a single message from Bob about one marker. They never show that several sources stay apart. Nothing checks that:

- stopping one marker leaves the user's other markers notifying;
- two distinct follows are both counted;
- friend pushes from two people keep two notifications;
- chats from two people are stored under their own senders.

A regression that merges slots, over-applies the stop, or files every chat under one sender would pass unnoticed. I want cases that pin down this separation and counting. Running a queued service should also be easier to read.

The test class drives GCMIntentService through `push` and `cmd` and reads the results back from the shadow notification manager. Every scenario today uses one counterpart. Chats come from sender 42, follows and comments come from Bob, friend pushes come from uid 42, and the Stop action is exercised against marker 500 only. That is enough to prove each branch does something. It is not enough to prove branches keep their data apart, and most of the app's bookkeeping is about exactly that: tags per friend, a shared comment slot with a running number, chat rows per sender, and a per-marker unsubscribe.

I start with the Stop case. `markerLikePictureCommentAndStopReceiving` runs UnsubService with the saved action intent and cancels all notifications. It then shows that a new comment on marker 500 posts nothing. If the unsubscribe silenced every marker, or all comments, the test would pass just the same. The fix is one more push after the `assertNull`. It is an `img` comment on marker 300 of user 7 with a fresh ti of 606. It must still post under the empty tag and id 44, read through `marker`.

I reuse an `img` push with pu 7, not a `cmt` one, on purpose. The test already shows that `img` with pu 7 on "Lake" gives SomePutSOnSomesMarker formatted with Bob and Lake. For that input the expected text is known rather than guessed. I do not assert the number after `cancelAll`, because the lines here do not show whether the running count is reset by the cancel.

Next come counts. `repeatedMessageIsCountedOnce` shows that sending ti 900 twice leaves the number, urCMMcount and the badge at 1. The opposite direction is not pinned: two different follows should count as two. The new test `distinctMessagesAreEachCounted` sends a follow from Bob with ti 900 and one from Carl with ti 901. It then reads slot 44 through `marker`, using the follow channel and BFollolwYou with Carl, with operate cmmt, pt 901 and pu ME. That matches how `newFollower` maps ti 800 to pt 800 and the user's own id to pu.

After those two pushes I expect the number, urCMMcount and the badge each to be 2. Repeating ti 901 must leave all three at 2. That case ties the dedupe to the ti of the message and not to "any second message". Under the present test file a dedupe that drops any second follow would pass. Under the new one it would fail at the first assertion on 2.

Friend pushes are the third gap. The header says friend notifications use the sender's id as tag under id 51. The only test sends three statuses from uid 42, so it only proves that one tag gets replaced. I add a small `friend(uid, name, status)` helper that goes through `cmd("frd", ...)`.

The existing friend test deliberately uses the form wrapped in "message", so I leave it alone. The helper serves the new test only, and it exercises the raw `cmd`/`to` form of frd that is otherwise reached only through the gate test.

In the new test `friendsFromTwoSendersKeepTheirOwnNotifications`, Bob (42) sends a request with status 11 and Carl (43) confirms with status 1. The manager must then hold exactly two notifications. Tag "42" shows RequestToAddYouAsFriend with two actions, and tag "43" shows ConfirmToAddYouAsFriend with none, with a tap whose u is "43". The texts are formatted with an empty argument, just as the existing friend test builds them, so the expectations stay in the same form.

A last push has Bob confirming too. It must replace only the "42" notification, which then has no actions, while the size stays 2 and Carl's tap still carries u "43". For the input "Bob status 11, Carl status 1", the present tests say nothing about tag "43". The new case requires both to exist side by side.

Chats are the fourth gap. The first test proves a single sender's message ends up in `new Chats(ctx, 42)`. It does not prove that a second sender's message lands in its own list rather than being appended to 42's. The new test `chatsFromTwoSendersAreStoredApart` sends "hello" from Bob (42) and then "hi" from Carl (43), both addressed by id, with no `c` so no picture is involved.

With the map screen closed, each push should queue a MessageService. I run the two in order and then load both chat lists. Each must have size 1, be unread, and have data naming its own sender. The notification in slot 4 should show the latest message, "Carl: hi", and its tap should still carry operate unread.

I keep the chat assertions to what the existing test already establishes for one sender. That covers text formatting as name plus colon plus message, the unread operate, the stored row's unread flag, and its data containing the name. I do not claim a number or badge value with the map closed. The only count shown today is with the map open and an already stored message, and I would be inferring the closed-map count rather than reading it.

Running a queued service is written out in full twice in the first test: `Robolectric.buildService(X.class, nextService(X.class)).create().startCommand(0, 1)`. The new chat test needs it twice more. I add a generic `runNext(Class<T>)` bounded by `Service`, which takes the next started service through `nextService`, so the class check is kept, and runs it once. Both old call sites switch to it, which changes no behaviour: same intent, same create and start sequence. This needs `android.app.Service` imported.

The file opens with a header comment that describes its helpers, so I add a sentence there about `runNext` and `friend`. Nothing else in that comment becomes false.

I considered a single large matrix test that mixes kinds, such as a follow and a comment in the same slot. But the lines here do not show whether different kinds share one running number, and a wrong guess there would be a false test, not a sharper one. Keeping each new case to one dimension means every expected value follows from something an existing test already fixes: separate markers, separate ti values, separate friend tags, separate chat senders.

No existing assertion is loosened or removed. The only touched lines inside existing tests are the two service runs, which are replaced by an equivalent helper, and one appended check in the Stop test.

@@ -5,11 +5,14 @@
  * plus a JSON object addressed to that user, while push sets raw string extras. Chat notifications
  * are read under id 4 and marker, follow and share ones under id 44 with an empty tag. Friend ones
  * use the sender's id as tag under id 51, and plain messages are read with getNotification(0).
+ * runNext runs the next queued service once, and friend sends a frd command from a given sender,
+ * so tests can check that several senders, markers and messages are kept and counted apart.
  */
 package com.renvifen;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -123,6 +126,16 @@
 		return i;
 	}
 
+	/** Takes the next started service intent, checks it is for c, and runs c with it once. */
+	private <T extends Service> void runNext(Class<T> c) {
+		Robolectric.buildService(c, nextService(c)).create().startCommand(0, 1);
+	}
+
+	/** Sends a frd command from the given sender with the given status, addressed to the user. */
+	private void friend(String uid, String name, String status) {
+		cmd("frd", "pn", name, "uid", uid, "status", status);
+	}
+
 	@Test
 	public void chatNotifiesKeepsTheMessageFetchesItsPictureAndBadgesTheMap() throws Exception {
 		long t = System.currentTimeMillis();
@@ -140,11 +153,11 @@
 		assertEquals(42L, tap(n).getLongExtra("uid", 0));
 
 		// the map screen is closed: the message is kept and its picture fetched
-		Robolectric.buildService(MessageService.class, nextService(MessageService.class)).create().startCommand(0, 1);
+		runNext(MessageService.class);
 		Chats chats = new Chats(ctx, 42).load();
 		assertEquals(1, chats.size());
 		assertTrue(chats.get(0).unread && chats.get(0).data.contains("Bob"));
-		Robolectric.buildService(ImagesService.class, nextService(ImagesService.class)).create().startCommand(0, 1);
+		runNext(ImagesService.class);
 		File f = new File(AppStorage.packageDir + "/Images/42_" + t + ".jpg");
 		waitFor(() -> f.length() == pic.length);
 		assertArrayEquals(pic, Files.readAllBytes(f.toPath()));
@@ -169,6 +182,29 @@
 	}
 
 	@Test
+	public void chatsFromTwoSendersAreStoredApart() {
+		long t = System.currentTimeMillis();
+		// Two plain chats, without c, from Bob (42) and then Carl (43) while the map screen is
+		// closed. They share slot 4, which shows the latest one, and each sender keeps his own
+		// list once the queued message services have run.
+		cmd("nchat", "id", "" + ME, "from", "42", "name", "Bob", "msg", "hello", "time", "" + t);
+		cmd("nchat", "id", "" + ME, "from", "43", "name", "Carl", "msg", "hi", "time", "" + (t + 1));
+		Notification n = nm.getNotification("", 4);
+		assertEquals(ctx.getString(R.string.notification_channel_chat), n.getChannelId());
+		assertEquals("Carl: hi", text(n));
+		assertEquals("unread", tap(n).getStringExtra("operate"));
+
+		runNext(MessageService.class);
+		runNext(MessageService.class);
+		Chats bob = new Chats(ctx, 42).load();
+		assertEquals(1, bob.size());
+		assertTrue(bob.get(0).unread && bob.get(0).data.contains("Bob"));
+		Chats carl = new Chats(ctx, 43).load();
+		assertEquals(1, carl.size());
+		assertTrue(carl.get(0).unread && carl.get(0).data.contains("Carl"));
+	}
+
+	@Test
 	public void markerLikePictureCommentAndStopReceiving() {
 		// Three comment pushes use the same notification slot, and the like, img and cmt keys
 		// choose the text. When pu is the user's own id the text says "your marker"; pu 7 gives a
@@ -191,6 +227,10 @@
 		ctx.getSystemService(NotificationManager.class).cancelAll();
 		cmd("cmmt", "pn", "Park", "cn", "Bob", "uid", "42", "pu", "" + ME, "ti", "604", "pt", "500", "cmt", "1");
 		assertNull(nm.getNotification("", 44));
+		// Stopping marker 500 leaves other markers alone: a picture on marker 300 of user 7 still
+		// notifies.
+		cmd("cmmt", "pn", "Lake", "cn", "Bob", "uid", "42", "pu", "7", "ti", "606", "pt", "300", "img", "1");
+		marker(R.string.notification_channel_comment, s(R.string.SomePutSOnSomesMarker, "Bob", "Lake"), "cmmt", 300, 7);
 	}
 
 	@Test
@@ -259,6 +299,30 @@
 	}
 
 	@Test
+	public void friendsFromTwoSendersKeepTheirOwnNotifications() {
+		// Bob (42) asks and Carl (43) confirms: each keeps a notification under his own tag.
+		friend("42", "Bob", "11");
+		friend("43", "Carl", "1");
+		assertEquals(2, nm.size());
+		Notification bob = nm.getNotification("42", 51);
+		assertEquals(s(R.string.RequestToAddYouAsFriend, ""), text(bob));
+		assertEquals(2, bob.actions.length);
+		Notification carl = nm.getNotification("43", 51);
+		assertEquals(ctx.getString(R.string.notification_channel_friend), carl.getChannelId());
+		assertEquals(s(R.string.ConfirmToAddYouAsFriend, ""), text(carl));
+		assertEquals("43", tap(carl).getStringExtra("u"));
+		assertEquals(0, carl.actions == null ? 0 : carl.actions.length);
+
+		// Bob confirming as well replaces only his own notification.
+		friend("42", "Bob", "1");
+		assertEquals(2, nm.size());
+		bob = nm.getNotification("42", 51);
+		assertEquals(s(R.string.ConfirmToAddYouAsFriend, ""), text(bob));
+		assertEquals(0, bob.actions == null ? 0 : bob.actions.length);
+		assertEquals("43", tap(nm.getNotification("43", 51)).getStringExtra("u"));
+	}
+
+	@Test
 	public void plainMessagesOpenTheAppTheStoreOrAUrl() {
 		// A plain message uses msg as title and txt as text on the default channel and opens Main.
 		// Type 2 opens the app's store page, type 3 opens the given url, and showNoti NO posts
@@ -305,6 +369,24 @@
 	}
 
 	@Test
+	public void distinctMessagesAreEachCounted() {
+		// Two follows with different ti values both count: the number, urCMMcount and the badge
+		// reach 2, and the slot shows the latest follower.
+		cmd("follo", "pn", "Bob", "uid", "42", "ti", "900");
+		cmd("follo", "pn", "Carl", "uid", "43", "ti", "901");
+		Notification n = marker(R.string.notification_channel_follow, s(R.string.BFollolwYou, "Carl"), "cmmt", 901, ME);
+		assertEquals(2, n.number);
+		assertEquals(2, HelperSetting.getInt(ctx, "urCMMcount", 0));
+		assertEquals(2, Badge.getBadge(ctx).mBadgeCount);
+
+		// Repeating the second one counts nothing more.
+		cmd("follo", "pn", "Carl", "uid", "43", "ti", "901");
+		assertEquals(2, nm.getNotification("", 44).number);
+		assertEquals(2, HelperSetting.getInt(ctx, "urCMMcount", 0));
+		assertEquals(2, Badge.getBadge(ctx).mBadgeCount);
+	}
+
+	@Test
 	public void upstreamSendReportsAreTakenAsFirstCallback() {
 		// Reports of type send_event and send_error post no notification.
 		push("message_type", "send_event", "message_id", "m1");
